When a tracking report request fails, the exception that `trackingReportRequest` throws carries the whole error body as its message. If the server answers with a JSON object, anyone showing or comparing that message gets raw JSON with the error code appended, and has to parse it again to find the readable sentence.

Callers should be able to say which top-level fields of the error body may hold the message, in order of preference, and get just that text with the code appended. If none of them yields text, the message should stay as it is today. Existing calls must behave as before, and the log entry should still show the full error body.

In the error branch, `errorJsonStr` holds the body text, and `errorMsg` is either that text or, when it is null or blank, `exception.message`. The `CompatHttpException` is then built with the message `"${errorMsg}(${exception.errorCode})"`. The body is therefore treated as one opaque string, although the variable name itself says that JSON is expected. Nothing here looks inside the body, so a structured error reaches the caller as serialized JSON with a code in parentheses stuck to its end.

That suffix makes things worse for whoever catches the exception. With error code 400 and the body `{"code":1001,"msg":"device offline"}`, the message is `{"code":1001,"msg":"device offline"}(400)`. This is neither a sentence for a person nor valid JSON for a parser, so a catcher would have to strip the suffix before parsing. This function still holds the untouched body, so it is the right place to pick out the readable part.

I don't want to hard-code a field name such as `msg`. These lines say nothing about the fields of the error body, and a guess would change the message for every existing call whose error body holds text under that name. Instead, the function gets a last parameter, `errorMessageFields`, which is a list of names with an empty list as its default. A call that passes the present six arguments still compiles and takes the same path as before. A list is more useful than a single name because a gateway and the application behind it may well report errors under different keys, and the order of the list then expresses the preference.

A lambda that turns the body into a message would also work and would be more general. However, each caller would then have to write the same parsing and the same fallback, including the case where the body is not JSON at all. Field names keep that work in one private helper, `findErrorMessage`, which returns null whenever it has nothing better to offer than the whole body. It uses the Gson instance from `GsonHolder`, so no second parser configuration appears.

The helper has to be strict about what counts as a message. It parses to a `JsonElement` and continues only if the result is a `JsonObject`, so arrays, bare strings and JSON null all give no result. Malformed text raises a `JsonParseException`, which is caught, because a failure to parse the error body must not replace the HTTP error that the caller needs to see. A field counts only if it is a string primitive that is not blank. A numeric `msg`, a nested object or an empty string is passed over, and the next name is tried.

With `listOf("msg")` and the 400 body from above, the helper returns `device offline` and the message becomes `device offline(400)`. With `listOf("message", "msg")` the result is the same, since the absent `message` is skipped. With error code 401 and the body `denied`, the message is `denied(401)` today and stays so even when names are passed, because that text does not yield a JSON object. A blank body also has no field to offer, so `errorMsg` still supplies `exception.message`.

The log line needs some care, because it prints `errorMsg` under the label `body:`. If I narrowed `errorMsg` itself, the log would lose the other fields, such as the `code` 1001, which are just what someone diagnosing a failure wants. I therefore leave `errorMsg` alone and introduce a separate `shownMsg` that is used only for the exception. The `body:` part of the log keeps its present content. The exception that is logged along with it does carry the narrowed message, which is fine because the full text stands beside it.

The comment at the top of the file says that the exception carries either the body text or the exception message. That would no longer be complete, so it has to mention the picked field as well. The new parameter also deserves a short description on the function, covering the order, the restriction to top-level fields and the fallback, because a caller cannot infer those from the type.

Tests should first pin down the default: without names, a JSON error body must appear unchanged in the message, followed by the code. Further cases should cover a matching field, a second name used when the first is missing or blank, a field with a number in it, an array body, a plain text body and an empty body. Each of them should also check that `errorCode` passes through untouched, because only the message is meant to vary. Any code that takes a reference to this function, rather than calling it, would be affected by the extra parameter; that is improbable, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a request from the path, params and method and sends it through the factory's HTTP client
  * on the IO dispatcher. The reply becomes an ApiResponse. Error responses are rethrown as
- * CompatHttpException, carrying either the error body text or the exception message. Successful
+ * CompatHttpException, carrying the error body text, a message field picked out of that body when
+ * the caller names such fields, or the exception message. Successful
  * bodies are parsed as JSON using the caller's type, or the tracking report token when no type is
  * given.
  */
@@ -9,6 +10,10 @@
 
 import com.belrorel.dwarflab.net.http.CompatHttpException
 import com.belrorel.lib_base.data.bean.ApiResponse
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.withContext
 import okhttp3.Response
@@ -20,13 +25,47 @@
 import unnamed.buildUrlAndBody
 import unnamed.errorFromResponse
 import unnamed.AppLog
+
+/**
+ * Looks in a JSON error body for the first of [fieldNames] that holds a non-blank string.
+ *
+ * Returns null when no names are given, when the body is not a JSON object, or when none of the
+ * fields holds such a string, so that the whole body can be used instead.
+ */
+private fun findErrorMessage(errorBody: String, fieldNames: List<String>): String? {
+    if (fieldNames.isEmpty()) {
+        return null
+    }
+    val root = try {
+        GsonHolder.getGson().fromJson(errorBody, JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+        // A body that is not JSON must not hide the HTTP error itself.
+        null
+    }
+    return fieldNames.asSequence()
+        .mapNotNull { name -> root?.get(name) as? JsonPrimitive }
+        .filter { it.isString }
+        .map { it.asString }
+        .firstOrNull { it.isNotBlank() }
+}
+
+/**
+ * Sends the request and parses the reply, as described at the top of this file.
+ *
+ * [errorMessageFields] names the top-level fields of a JSON error body that may hold a readable
+ * message, in order of preference. The first one with a non-blank string becomes the message of
+ * the thrown CompatHttpException, followed by the error code. For example, errorCode 400 with
+ * body {"msg":"device offline"} and the field "msg" yields "device offline(400)". When no field
+ * matches, or the list is empty, the whole error body is used.
+ */
 suspend fun <T> trackingReportRequest(
     path: String,
     params: Any?,
     method: HttpMethod,
     sourceFactory: SseSourceFactory,
     headers: HashMap<String, String>,
-    customType: ParameterizedType?
+    customType: ParameterizedType?,
+    errorMessageFields: List<String> = emptyList()
 ): ApiResponse<T> {
     val (url, body) = buildUrlAndBody(path, params, method)
     val request = sourceFactory.buildRequest(url, headers, body, method).build()
@@ -43,9 +82,11 @@
         val errorJsonStr = response.body?.string()
         // Falls back to the exception message when the error body is empty
         val errorMsg = if (errorJsonStr.isNullOrBlank()) exception.message else errorJsonStr
+        // Only the exception gets the picked field; the log below keeps the whole body
+        val shownMsg = errorJsonStr?.let { findErrorMessage(it, errorMessageFields) } ?: errorMsg
         val tmpExp = CompatHttpException(
             exception.errorCode,
-            "${errorMsg}(${exception.errorCode})"
+            "${shownMsg}(${exception.errorCode})"
         )
         AppLog.i("OkHttpExt", "Response error code:${response.code} msg:${response.message} body:${errorMsg} url:${response.request.url}", tmpExp)
         throw tmpExp
